IndicatorView can only highlight one whole dot. When it sits under a swipeable pager, the highlight therefore stays put while the user drags and then jumps to another dot in a single step, so the row feels detached from the finger. It should be possible to tell the view how far a drag has come between one dot and the next, and to see the highlight pass gradually from the first to the second. Callers that only choose a whole dot must keep getting exactly the picture they get today.

The view stores its selection as one integer, selectedDot. In onDraw, each dot compares its loop index with that integer and takes either selectedColor or normalColor, so there are only two possible fills. The public way to change the selection is setSelectedDot, which takes an Int, stores it and invalidates. Nothing in that path can express "a quarter of the way from dot 0 to dot 1", so a caller that knows the drag position has no way to pass it on.

A pager normally reports exactly that information while it scrolls: the index of the page on the leading side and a fraction between 0 and 1 towards the following one. The natural input for the view is the same pair. I keep selectedDot as the leading index and add selectionOffset as the fraction, with 0 as its initial value. A new public method, setScrollPosition, takes both values together, because a drawing with a new index and an old fraction would be wrong.

There are two obvious ways to show the in-between state. One is to paint every dot in normalColor and slide an extra circle of selectedColor across the row. The other is to leave the circles where they are and mix the two colors on the two dots involved. I choose the mix. The sliding circle would lie on top of a normal dot even at rest, which changes the picture when selectedColor is translucent and can change the antialiased rim. With the mix there is still exactly one drawCircle call per dot, at the same center and with the same radius.

The mixing splits into two small questions. The first is how much of selectedColor a dot gets. The dot at selectedDot gets 1 minus selectionOffset, the dot after it gets selectionOffset, and every other dot gets 0. The second is what color that share gives. I interpolate alpha, red, green and blue separately between normalColor and selectedColor and round each channel to the nearest integer. Including alpha matters, because a row with a translucent normalColor and an opaque selectedColor should fade in opacity too.

Take three dots with the default colors, where normalColor is Color.GRAY (136 in each of red, green and blue) and selectedColor is Color.RED (255, 0, 0). Today a caller that is a quarter of the way from dot 0 to dot 1 can only call setSelectedDot(0), which paints dot 0 pure red and dots 1 and 2 plain gray. With setScrollPosition(0, 0.25f), dot 0 has a share of 0.75 and becomes (225, 34, 34), dot 1 has a share of 0.25 and becomes (166, 102, 102), and dot 2 stays (136, 136, 136).

The resting case has to be exact, not just close. After setSelectedDot(2), the offset is 0, so dot 2 has a share of 1. Each channel is then the normal value plus the full difference, which is the selected value itself, and rounding does not move it. Dots 0 and 1 have a share of 0 and get each channel of normalColor back unchanged. The existing test class calls setSelectedDot with 0 and 2 on a row of three dots, and both calls should keep producing the same two colors as before.

setSelectedDot must now also clear the offset. If it only stored the index, a call that follows a drag would inherit the last fraction and leave the chosen dot partly faded, with its right neighbour partly lit. Resetting selectionOffset to 0 keeps the meaning of the method as it is: one whole dot is selected, immediately.

That leads to one trap for callers. A pager often announces the newly selected page while it is still settling, and goes on reporting scroll positions afterwards. A caller that forwards both kinds of event would make the highlight jump to the target dot, fall back to the intermediate position and then arrive again. The view cannot tell which of the two signals is the intended one, so I state in the documentation of setScrollPosition that it should be the only source of the selection while scrolling is being forwarded.

Indices at the ends need no special branch. If the position is the last dot and the offset is above 0, that dot fades and there is no following dot in the loop to take the remainder. An index of -1 with an offset of 0.5 gives dot 0 half of selectedColor, which is what a selection entering from the left should look like. The comment on selectedDot currently promises that an out-of-range index leaves every dot in normalColor. That promise then holds only with the offset at 0, so I reword it.

Offsets outside the range are another matter. A fraction of 1.2 would give the leading dot a share of -0.2, and the channel arithmetic could leave the range from 0 to 255. I clamp the offset to between 0 and 1 when it is stored, so onDraw can rely on it. An offset of exactly 1 is allowed and lights only the following dot, which looks the same as selecting that dot with an offset of 0.

The new method only invalidates and does not request a layout. The offset changes fills and nothing about the space the row takes, and a drag can call the method on every frame, so a layout pass each time would be wasted work. This also agrees with the rule in the header comment that selection changes only redraw. I do not add an XML attribute for the offset, because it is a momentary state and not a style.

A test should draw the row and compare the paint color of each circle. It should cover the 0.25 example above, a position of 0 with an offset of 1 lighting only dot 1, and an offset above 1 behaving like 1. It should also call setScrollPosition with a fraction and then setSelectedDot, and check that exactly one dot has selectedColor while the others have normalColor. A case with a translucent normalColor would pin down that alpha is mixed as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of dotCount circles centered in the view, filling the one at index
- * selectedDot with selectedColor and the rest with normalColor. Radius, spacing and colors come
- * from XML attributes or setters. Changes that alter size request a new layout as well as a
- * redraw, while color and selection changes only redraw.
+ * selectedDot with selectedColor and the rest with normalColor. While a pager is being dragged,
+ * the selection can also lie between two neighbouring dots, which are then filled with mixtures
+ * of the two colors. Radius, spacing and colors come from XML attributes or setters. Changes that
+ * alter size request a new layout as well as a redraw, while color and selection changes only
+ * redraw.
  */
 package com.syvazo.taichi.views
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import com.syvazo.taichi.R
+import kotlin.math.roundToInt
 
 class IndicatorView : View {
 
@@ -28,9 +31,15 @@
     private var normalColor = Color.GRAY // Default value
     private var dotCount = 0
     /**
-     * An index outside 0 until dotCount leaves every dot in normalColor.
+     * While selectionOffset is 0, an index outside 0 until dotCount leaves every dot in
+     * normalColor.
      */
     private var selectedDot = 0
+    /**
+     * How far the selection has moved from selectedDot towards the dot after it, from 0 to 1. At
+     * 0 only selectedDot is highlighted, at 1 only the dot after it.
+     */
+    private var selectionOffset = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -56,6 +65,18 @@
         )
     }
 
+    /**
+     * Share of selectedColor in the fill of the dot at index: 0 is plain normalColor, 1 is plain
+     * selectedColor.
+     */
+    private fun selectionShare(index: Int): Float {
+        return when (index) {
+            selectedDot -> 1f - selectionOffset
+            selectedDot + 1 -> selectionOffset
+            else -> 0f
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: width 100, 3 dots and spacing 24 give startX = (100 - 48) / 2 = 26, so the
@@ -64,7 +85,7 @@
         val centerY = height / 2f
 
         for (i in 0 until dotCount) {
-            paint.color = if (i == selectedDot) selectedColor else normalColor
+            paint.color = blendColors(normalColor, selectedColor, selectionShare(i))
             canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, paint)
         }
     }
@@ -89,6 +110,22 @@
 
     fun setSelectedDot(dot: Int) {
         selectedDot = dot
+        // A whole dot is chosen here, so drop what an earlier drag may have left behind.
+        selectionOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * Places the selection between dot and the one after it, as a pager reports while it scrolls.
+     * The offset runs from 0 (only dot is highlighted) to 1 (only the next one is); values outside
+     * that range are clamped.
+     *
+     * While scroll positions are forwarded here, do not also call setSelectedDot when the pager
+     * announces a new page: the highlight would jump ahead of the scroll and back again.
+     */
+    fun setScrollPosition(dot: Int, offset: Float) {
+        selectedDot = dot
+        selectionOffset = offset.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -115,4 +152,21 @@
         normalColor = color
         invalidate()
     }
+
+    /**
+     * Mixes every channel, alpha included, so translucent colors fade evenly too. A share of 0
+     * gives exactly the from color and a share of 1 exactly the to color.
+     */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        return Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), share),
+            blendChannel(Color.red(from), Color.red(to), share),
+            blendChannel(Color.green(from), Color.green(to), share),
+            blendChannel(Color.blue(from), Color.blue(to), share)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, share: Float): Int {
+        return (from + (to - from) * share).roundToInt()
+    }
 }
